Once a user-info response is decoded, a number or result flag that the server left out looks exactly like one it sent as 0 or false. Code holding the response cannot tell "height not supplied" from "height is 0", or a missing result from a negative one, so unknown values can be treated as real data.

For each int field and for result, callers should be able to ask whether the value was actually in the decoded input. The existing fields must keep their types and their 0 and false defaults, and constructing, comparing and printing a response must work as before.

The constructor receives two presence masks, seen0 and seen1, and uses them to choose between the argument and a default. The comment at the top of that section states the rule: an absent string becomes null, an absent int 0 and an absent result false. For strings that is harmless, because null already says that nothing arrived. For the primitives the default is also a legitimate value, and once the constructor returns, the masks are gone. The information exists at decoding time and is simply thrown away, which is the cause of the problem.

The comment above result even admits this, saying that an absent value cannot be told apart from an explicit false. The same collapse affects every int. It matters to consumers: the converter turns height into text with String.valueOf, and the panel join check does the same with age, so an unsupplied value becomes the text 0 with no way for either to know better.

The obvious alternative is to turn the primitives into boxed types and store null when a bit is clear. I reject that because the fields are public and read directly. String.valueOf on a null height would give the text null, and the serializer compares errorCode and the etiquette numbers with 0, which would unbox a null and fail. A sentinel such as -1 is no better, since it changes what existing readers receive and would be written out again as though it were data.

So I keep both masks in private final fields and leave every public field alone. The constructor signature does not change either, so the serializer can go on building the object as it does today. On top of the masks I add one small boolean query per int field, plus one for result. Named queries beat a single method that takes a bit index, because a caller should not need to know that rejoinDay lives in the sign bit or that age has moved on to the second mask. Strings get no query, as null already marks them absent.

Take a response with only result present and false, so seen0 is 16 and seen1 is 0. Today result is stored as false. With an empty input, seen0 is 0 and result is again false, so the two objects offer a reader nothing to separate them. Under the new lines result is still false in both, but hasResult() returns true for the first and false for the second. An explicit errorCode of 0 behaves alike: with seen0 equal to 1, hasErrorCode() is true, and with seen0 equal to 0 it is false, while the field reads 0 each time.

The one mask that needs care is rejoinDay. Its bit is Integer.MIN_VALUE, so the masked result is negative when the value is present, and a greater-than-zero test would wrongly report it absent. Every query therefore compares with != 0. Age is the only int tracked in seen1, under mask 2, so testing it against seen0 would silently read the bit of another field.

I deliberately keep the masks out of equality, hashing and the printed text, and the comment on the new fields says so. The serializer skips an errorCode of 0 unless the output asks for defaults, so a response written and read back can lose the presence of a zero. If presence counted towards equality, such a round trip could yield an unequal object. The consequence is that two responses that compare equal may answer a presence query differently, which I accept because the queries describe the input, not the value. The comment above result also has to change, since its claim stops being true.

A test should build one response with both masks at 0 and confirm that all ten queries are false while the primitives hold their defaults. It should then set each relevant bit alone with a zero or false argument and check that only the matching query turns true, with rejoinDay and age covered explicitly. A last case should pin that an explicit zero and an absent value still compare equal and share a hash code.

@@ -58,6 +58,10 @@
     public final String snsId;
     public final String snsType;
     public final int weight;
+    // The presence bits, kept only to tell an absent value from an explicit 0 or false. They are
+    // left out of equals, hashCode and toString on purpose.
+    private final int seen0;
+    private final int seen1;
 
     // Bits of seen0 and seen1 mark which fields were present in the decoded input.
     public UserInfoResponse(int seen0, int seen1, int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, String isRegistered, int userId, String name, String phone, String gender, String birthDate, String email, String nickName, String address1, String address2, int height, int weight, String snsType, String snsId, int point, String etiquetteEnable, int etiquetteStart, int etiquetteEnd, String recommend, String panelAddress1, String panelAddress2, String job, String school, String family, String quitYn, String invitationYn, int rejoinDay, String quitDate, int age) {
@@ -67,6 +71,8 @@
             PluginExceptionsKt.throwArrayMissingFieldException(new int[]{seen0, seen1}, new int[]{0, 0}, UserInfoResponseSerializer.descriptor);
             throw null;
         }
+        this.seen0 = seen0;
+        this.seen1 = seen1;
         // Bit k of seen0 belongs to parameter k. An absent string becomes null, an absent int 0
         // and an absent result false.
         if ((seen0 & 1) == 0) {
@@ -89,8 +95,8 @@
         } else {
             this.resultMessage = resultMessage;
         }
-        // result is a primitive boolean, so an absent value is stored as false and cannot be told
-        // apart from an explicit false.
+        // result is a primitive boolean, so an absent value is stored as false; only hasResult()
+        // tells it apart from an explicit false.
         if ((seen0 & 16) == 0) {
             this.result = false;
         } else {
@@ -259,6 +265,48 @@
         } else {
             this.age = age;
         }
+    }
+
+    // The has methods report whether a primitive field was present in the decoded input. Strings
+    // need none, as an absent string is null. The masks match those in the constructor.
+    public final boolean hasErrorCode() {
+        return (this.seen0 & 1) != 0;
+    }
+
+    public final boolean hasResult() {
+        return (this.seen0 & 16) != 0;
+    }
+
+    public final boolean hasUserId() {
+        return (this.seen0 & 64) != 0;
+    }
+
+    public final boolean hasHeight() {
+        return (this.seen0 & 32768) != 0;
+    }
+
+    public final boolean hasWeight() {
+        return (this.seen0 & 65536) != 0;
+    }
+
+    public final boolean hasPoint() {
+        return (this.seen0 & 524288) != 0;
+    }
+
+    public final boolean hasEtiquetteStart() {
+        return (this.seen0 & 2097152) != 0;
+    }
+
+    public final boolean hasEtiquetteEnd() {
+        return (this.seen0 & 4194304) != 0;
+    }
+
+    public final boolean hasRejoinDay() {
+        return (this.seen0 & Integer.MIN_VALUE) != 0;
+    }
+
+    public final boolean hasAge() {
+        return (this.seen1 & 2) != 0;
     }
 
     @Override
